When the DBID table cannot be read or written, getNewDbid throws, but the allocator keeps the half-finished block. A later call in the same process can then return dbids that were never stored as reserved, or return 0 and write zeros back to the table. Either way, two nodes can end up with the same dbid.

A failed reservation must leave nothing that can be handed out. The next call should attempt the database work again and either succeed properly or fail the same way. Normal numbering, block sizes, read-only behaviour and error messages stay as they are.

The allocator's promise is that a dbid handed out by getNewDbid lies in a block whose end is already stored in the DBID table. The present code keeps that promise only while every database call succeeds. It changes its static fields first and talks to the database afterwards, so an exception leaves the fields describing something that never happened.

The clearest case is the update. With a stored base of 1100 and an increment of 100, the code sets nextDbid to 1100, moves base to 1200, sets lastDbid to 1200, and only then calls updateCoreDbid. If that throws, the caller gets a CoreIntegrityException, but the next caller finds nextDbid at 1100, below lastDbid, skips the whole branch and receives 1100. The table still says 1100, so if the process ends before a later update succeeds, the next start hands out 1100 again.

The failed read is worse. theCoreDbid is assigned a fresh object before selectCoreDbid runs. If the select throws before filling anything in, that object stays in the static field with base 0 and increment 0. The next call sees a non-null theCoreDbid, skips the load, sets nextDbid and lastDbid to 0, writes a row of zeros through updateCoreDbid when not read-only, and returns 0. The call after that finds 1 >= 0, goes round again and returns 0 once more.

Those zeros also matter later, because an increment of 0 is how the code recognises a missing row. If the database has recovered and accepts that update, the next load takes the table for empty and starts over at 1000, on top of dbids that are already in use. The failed insert has a milder form of the same fault: base 1000 and increment 20 remain in memory although no row was written.

All three catch blocks close the root session, call Core.fatalError and then throw. The existing comment on the throw already allows for fatalError returning, so the fields must be sound at that point. CoreDataSession does call resetDbid somewhere, and it may be that closing the root session reaches it; that still has to be checked. Even if it does, the close itself runs while the bad block is in place, and I do not want the allocator's correctness to hang on a side effect of another class.

One remedy would be to call resetDbid from each catch block. I decide against it for the update case. In read-only mode the new base is never stored, so memory can be ahead of the table. If the server later becomes writable and the first update fails, forgetting the in-memory state would mean reading the old base again and reissuing dbids from the read-only period. Cleaning up afterwards also covers only DatabaseException, not a runtime exception from the database layer.

So I turn the order around: compute the new state in local objects, do the database work, and assign the static fields last. Nothing needs undoing, because nothing shared has changed when an exception leaves. This falls naturally into two steps, loading the state and reserving a block, and getNewDbid becomes a short method that calls them when the current block is used up.

loadBlockState fills a local CoreDbid and returns it only when the select, and the insert if one is needed, have succeeded. getNewDbid assigns theCoreDbid from the return value, so a failed read or insert leaves it null and the next call reads the table again. I keep this assignment separate from the reservation on purpose. If the insert succeeds and the following update fails, memory already holds base 1000 with increment 100, and the retry reserves the usual 100 rather than rereading the row with its increment of 20.

reserveBlock builds a second CoreDbid whose base is the end of the new block and passes that to updateCoreDbid. Only after the update returns do nextDbid, lastDbid and theCoreDbid change. Running the same example, a stored base of 1100 with increment 100 and a failing update leaves nextDbid and lastDbid equal, so the next call enters the branch and tries to store 1200 again. When that works it returns 1100, and the table already says 1200.

Retrying the update from memory is also safe when the failure is ambiguous, for instance when the write went through but the connection broke before the answer came back. The object handed over carries the absolute base 1200, not a step to add, so storing it twice should give the same row. I take the first dbid and the end of the block into locals before the database call, so nothing that happens during that call can alter which numbers are published.

In the successful case the numbers do not move. An empty table still gets a row with base 1000 and increment 20, then the increment becomes 100, the update stores 1100, and callers receive 1000 to 1099. Read-only mode still skips the update and still advances in memory. I give the three figures names, since they now sit in a helper away from the explanation of the block scheme.

The three failure branches differ only in their message, so one small method does the close and the fatalError and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw visible at each site. The order and the three texts stay as they are. The methods need no locking of their own, because they are private and reached only from getNewDbid, which is synchronized.

What callers notice is limited to the time after a failure. Where a second call used to return a number, it now goes back to the database, and if the trouble persists it closes the root session, reports the fatal error and throws again. For code such as CoreNodeUtility, which puts the result straight into a node's DBID, an exception is far better than a 0 or a duplicate. I put this in the Javadoc of getNewDbid and note on resetDbid that it is not needed for recovery.

A test should drive a database stub that fails on demand. A failing select followed by a good one must return the stored base and never pass zeros to the update. A failing update at base 1100 must throw, and the next call must attempt to store 1200 before returning 1100. A failing insert must lead to a new select. Alongside these, the plain path from an empty table should be pinned at 1000 for the first dbid and 1100 for the first after the block, plus a read-only run that makes no update at all.

@@ -8,7 +8,9 @@
 /**
  * Allocation and handling of "dbid" values.
  * <p/>
- * New dbid values are handed out from blocks reserved in the DBID table.
+ * New dbid values are handed out from blocks reserved in the DBID table. A block is used only after
+ * its reservation has been stored; when the database fails, the allocator stays as it was and the
+ * next request tries again. In read-only mode blocks are reserved in memory only.
  * <p/>
  * A computed dbid is a 64-bit value consisting of two components: the dbid of a master node in the
  * upper 32 bits and a unique part in the lower 32 bits. A value is computed when it is not negative
@@ -20,11 +22,14 @@
  */
 public class CoreDbid
 {
-    // block state read from and written to the DBID table
+    // block state read from and written to the DBID table: base is the first dbid that is not yet
+    // reserved, increment is the number of dbids in a block
     public long base;
     public int  increment;
 
+    // state after the last successful load or reservation, null when the table has to be read
     private static CoreDbid theCoreDbid;
+    // current block: nextDbid is handed out next, lastDbid is the first value after the block
     private static long nextDbid;
     private static long lastDbid;
     private static long transientDbid = 0;
@@ -32,77 +37,121 @@
     private static final long DBIDMASK_UNIQUEPART                = 0x00000000ffffffffL;
     private static final long DELTA_BLOB_CHILD_BIT               = 0x0000000080000000L;
 
+    // values for a DBID table without a row
+    private static final long FIRST_DBID          = 1000;
+    private static final int  FIRST_ROW_INCREMENT = 20;
+    private static final int  BLOCK_INCREMENT     = 100;
+
     /**
      * Obtain a new dbid, reserving a new block in the DBID table when the current block is used up.
+     * <p/>
+     * When the reservation fails no dbid is handed out, and the next call attempts it again.
      *
      * @return the new dbid
+     * @throws CoreIntegrityException if the DBID table cannot be read or written
      */
     public static synchronized long getNewDbid()
     {
-        // The first call has nextDbid == lastDbid == 0, so it always loads a block.
+        // The first call has nextDbid == lastDbid == 0, so it always loads a block. After a failed
+        // reservation the two are still equal, so the next call comes through here again.
         if (nextDbid >= lastDbid)
         {
             if (theCoreDbid == null)
-            {
-                theCoreDbid = new CoreDbid();
-                try
-                {
-                    CoreDatabaseServer.getCoreDB().selectCoreDbid(theCoreDbid);
-                }
-                catch (DatabaseException e)
-                {
-                    String msg = "Error reading from DBID table.";
-                    CoreDataSession.getRootSession().close();
-                    Core.fatalError(msg, e);
-                    // The throw follows fatalError so the caller never continues with an unset
-                    // block.
-                    throw new CoreIntegrityException(msg, e);
-                }
-                // no row in the DBID table yet: initialize the block values and write them out
-                if (theCoreDbid.increment == 0)
-                {
-                    theCoreDbid.base = 1000;
-                    theCoreDbid.increment = 20;
-                    try
-                    {
-                        CoreDatabaseServer.getCoreDB().insertCoreDbid(theCoreDbid);
-                    } catch (DatabaseException e)
-                    {
-                        String msg = "Error writing to DBID table.";
-                        CoreDataSession.getRootSession().close();
-                        Core.fatalError(msg, e);
-                        throw new CoreIntegrityException(msg, e);
-                    }
-                    // The first row is inserted with increment 20, then blocks of 100 are reserved
-                    // from here on.
-                    theCoreDbid.increment = 100;
-                }
-            }
-            // Example: base 1000, increment 100 hands out 1000..1099 and stores base 1100.
-            nextDbid = theCoreDbid.base;
-            theCoreDbid.base += theCoreDbid.increment;
-            lastDbid = theCoreDbid.base;
-            // In read-only mode the new base is not persisted, so a restart may reissue the same
-            // dbids.
-            if (!CoreDatabaseServer.isReadOnly())
-                try
-                {
-                    CoreDatabaseServer.getCoreDB().updateCoreDbid(theCoreDbid);
-                } catch (DatabaseException e)
-                {
-                    String msg = "Error updating DBID table.";
-                    CoreDataSession.getRootSession().close();
-                    Core.fatalError(msg, e);
-                    throw new CoreIntegrityException(msg, e);
-                }
+                theCoreDbid = loadBlockState();
+            reserveBlock(theCoreDbid);
         }
         // Post-increment returns the current value, so lastDbid itself is never handed out.
         return nextDbid++;
     }
 
+    /**
+     * Read the block state from the DBID table, inserting the first row when there is none. The
+     * static fields are not touched, so a failure here leaves the table to be read again.
+     *
+     * @return the state from which the next block is reserved
+     */
+    private static CoreDbid loadBlockState()
+    {
+        final CoreDbid loaded = new CoreDbid();
+        try
+        {
+            CoreDatabaseServer.getCoreDB().selectCoreDbid(loaded);
+        }
+        catch (DatabaseException e)
+        {
+            throw reservationFailed("Error reading from DBID table.", e);
+        }
+        // no row in the DBID table yet: initialize the block values and write them out
+        if (loaded.increment == 0)
+        {
+            loaded.base = FIRST_DBID;
+            loaded.increment = FIRST_ROW_INCREMENT;
+            try
+            {
+                CoreDatabaseServer.getCoreDB().insertCoreDbid(loaded);
+            }
+            catch (DatabaseException e)
+            {
+                throw reservationFailed("Error writing to DBID table.", e);
+            }
+            // The first row is inserted with increment 20, then blocks of 100 are reserved from
+            // here on.
+            loaded.increment = BLOCK_INCREMENT;
+        }
+        return loaded;
+    }
+
+    /**
+     * Reserve the block following the given state and make it the current block. The static fields
+     * change only after the new base has been stored.
+     *
+     * @param current state after the last successful load or reservation
+     */
+    private static void reserveBlock(CoreDbid current)
+    {
+        // Example: base 1000, increment 100 hands out 1000..1099 and stores base 1100.
+        final long blockStart = current.base;
+        final long blockEnd = blockStart + current.increment;
+
+        final CoreDbid reserved = new CoreDbid();
+        reserved.base = blockEnd;
+        reserved.increment = current.increment;
+
+        // In read-only mode the new base is not persisted, so a restart may reissue the same dbids.
+        if (!CoreDatabaseServer.isReadOnly())
+        {
+            try
+            {
+                CoreDatabaseServer.getCoreDB().updateCoreDbid(reserved);
+            }
+            catch (DatabaseException e)
+            {
+                throw reservationFailed("Error updating DBID table.", e);
+            }
+        }
+
+        theCoreDbid = reserved;
+        nextDbid = blockStart;
+        lastDbid = blockEnd;
+    }
+
+    /**
+     * Close the root session and report a fatal error for a failed access to the DBID table.
+     *
+     * @return the exception to throw, so that the caller never continues without a block even if
+     *         fatalError returns
+     */
+    private static CoreIntegrityException reservationFailed(String msg, DatabaseException e)
+    {
+        CoreDataSession.getRootSession().close();
+        Core.fatalError(msg, e);
+        return new CoreIntegrityException(msg, e);
+    }
+
 
     /**
      * Forget the current dbid block so that the next call to getNewDbid reads the DBID table again.
+     * This is not needed after a failed reservation, which leaves no block behind.
      */
     public static synchronized void resetDbid()
     {
